The stand-in media store and contacts providers give every query the same answer, whatever the app asks. If the app looks up the content Uri it got for a freshly scanned file, it gets the test's listed pictures instead of that file. If it names several columns, it gets one column, possibly at a position where it expects another. Tests can therefore pass on a wrong picture or fail on correct code. A scanned file's Uri should answer with that file's path, and a query should return the columns it names, in its order. Listings and queries naming no columns stay as they are.

The fault is in how the provider's query method treats its arguments. It takes a Uri, a projection, a selection, selection arguments and an order, and uses only the Uri's authority. From that it picks a table, opens a cursor with the table's single column and adds every row. Two of the ignored arguments change the meaning of the answer: the rest of the Uri says which item is wanted, and the projection says which columns come back and where.

The Uri matters because of the provider's other job. When it is called with scan_file, it builds a content Uri whose path is the file's path and hands it back. An app that receives such a Uri often asks for its data column to get the file path. Here that question lands in the same query method, which sees the media authority and returns the listing. Nothing links the Uri given out to the file it stands for.

Take a media store provided with the data column and two rows, /c/a.jpg and /c/b.jpg, and a scan of /c/new.jpg. A query of the returned Uri today yields two rows, and the first reads /c/a.jpg, a real picture but the wrong one. If the test provides no rows at all, as the certification test does, the same query yields an empty cursor. Under the new code both cases yield exactly one row holding /c/new.jpg.

The projection fault is quieter. Suppose the app asks for _id and then _data. Today the cursor has only _data, at position 0, so code reading position 0 as the identifier gets a path, and code reading position 1 gets an out-of-bounds exception. With the new code the cursor has two columns in the order asked: position 0 is null and position 1 is the path. The reverse slip is hidden as well: app code that names only _id but looks up _data by name finds it here, while a real provider would not return it.

For the scanned files I let the provider remember the paths of the Uris it has given out. I considered deciding from the Uri alone, for example by treating any path that names an existing file as a scanned one. That would make the answer depend on the disk, and it would fail for a file the app has since moved or deleted, although its Uri was handed out. Remembering what was scanned states the rule directly: a Uri is special because this provider issued it.

I keep that memory on the provider instance rather than in a static collection. A static set could carry one test's scans into another. Providing the authority again probably registers a fresh provider, so earlier scans would be forgotten at that point, which suits a test that is setting up its phone anew. I compare decoded paths instead of whole Uris, so a file name with a space or a percent sign still matches, and so does a Uri to which the app has appended a query parameter.

The row for a scanned file always sits under the media store's data column, not under whatever column the test happened to provide. The value is a file path, and labelling it with a display name column, say, would be a new wrong answer. For the tests that provide the data column the two coincide.

A column the provider does not hold comes back as null in every row. The stricter choice is to throw, as a real provider may do for an unknown column. But the tests give a single column by design, and a correct query that also wants a date or an identifier would then be unusable in them. Null keeps the shape right without inventing a value. Names are matched without regard to case, which fits how Android cursors look up columns by name. A null or empty projection still means everything the provider holds, so it gives the one column exactly as now.

Selection and order remain unapplied, and I want the comment to say so. Interpreting SQL conditions over a single column would be a small database, and the rows already come in the sequence the test chose. I also leave scanned files out of the general listing. Adding them would change what a picture chooser shows in tests that scan along the way, and the test should remain the one that decides what the listing contains.

The comments need to follow. The class description says that queries are answered with one column of rows each, and the description of provide says that every query gets the rows in one column. Both become false, so both should state the new rule. The signature of provide does not change, so the existing calls, including the contacts one with a phone number column, compile as before. The only visible risk is app code that reads a column it never asked for; that would now stop finding it, which is the mismatch these tests ought to expose.

A test should pin down a few things. After a scan, querying the returned Uri gives one row with the scanned path, with rows provided and without. Querying the collection afterwards still gives only the provided rows. A projection of two names gives two columns in that order, null under the one not held, and a null projection gives the single column.

@@ -15,14 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the phone holds beside the app: its pictures, and the content providers (media store,
- * contacts) that answer the app's queries with one column of rows each. Like a phone's media
- * store, the provider also scans a file that it is handed, giving it a content Uri whose path is
- * the file's.
+ * contacts) that hold one column of rows each and answer the app's queries from it. Like a
+ * phone's media store, the provider also scans a file that it is handed, giving it a content Uri
+ * whose path is the file's; a query of that Uri answers with that file alone.
  */
 public final class Phone {
 
@@ -31,7 +34,11 @@
 	private Phone() {
 	}
 
-	/** The provider of the authority answers every query with the rows, in one column. */
+	/**
+	 * The provider of the authority holds the rows, in one column, and answers queries with them.
+	 * Other columns that a query names are there too, but null. Only the Uri of a scanned file is
+	 * answered with that file instead of the rows.
+	 */
 	public static void provide(String authority, String column, String... rows) {
 		String[] table = new String[rows.length + 1];
 		table[0] = column;
@@ -53,17 +60,46 @@
 	}
 
 	public static class Rows extends ContentProvider {
+		/** The paths of the Uris that were given to scanned files. */
+		private final Set<String> scanned = new HashSet<String>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
+		/**
+		 * The Uri of a scanned file has one row, the file's path; any other Uri has the rows that
+		 * the test provided, in their order. The selection and the order are not applied.
+		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String path = uri.getPath();
+			if (scanned.contains(path)) {
+				return answer(projection, MediaStore.Images.Media.DATA, new String[] { path });
+			}
 			String[] table = COLUMNS.get(uri.getAuthority());
-			MatrixCursor cursor = new MatrixCursor(new String[] { table[0] });
-			for (int i = 1; i < table.length; i++) {
-				cursor.addRow(new Object[] { table[i] });
+			return answer(projection, table[0], Arrays.copyOfRange(table, 1, table.length));
+		}
+
+		/**
+		 * The columns asked for, in the order asked, or the held one if none is named. A column
+		 * that is not held is null in every row.
+		 */
+		private static Cursor answer(String[] projection, String held, String[] rows) {
+			String[] columns = projection;
+			if (columns == null || columns.length == 0) {
+				columns = new String[] { held };
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (String row : rows) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (held.equalsIgnoreCase(columns[i])) {
+						values[i] = row;
+					}
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
@@ -72,8 +108,10 @@
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
 			if ("scan_file".equals(method)) {
-				out.putParcelable(Intent.EXTRA_STREAM, new Uri.Builder().scheme("content")
-						.authority(MediaStore.AUTHORITY).path(arg).build());
+				Uri uri = new Uri.Builder().scheme("content")
+						.authority(MediaStore.AUTHORITY).path(arg).build();
+				scanned.add(uri.getPath());
+				out.putParcelable(Intent.EXTRA_STREAM, uri);
 			}
 			return out;
 		}
